The quiz lobby goes stale after the user leaves it and comes back. While another screen such as Redeem or the quiz is on top, every change to the start flag, logo or sponsor text is thrown away. When the user returns, the lobby still shows the old state. It can hide the start button during a live quiz, or show it after the quiz has ended.

Returning to the lobby should always show the current database values. A quiz that started while the user was away should open for a signed-in user. Pressing back out of the quiz must not send the user straight into it again.

The lobby registers three value listeners on the realtime database, for StartQuiz, BrandLogo and BrandText. It does this once, inside the branch of onCreateView that runs only while rootView is still null. The listeners stay attached for the life of the process, because nothing ever removes them. Every callback starts with an isAdded() check and returns early when the fragment is not added. That check is where the data goes missing.

When the lobby is replaced and put on the back stack, it is no longer added, though its instance and root view are kept for reuse. A change to StartQuiz during that time reaches the listener, fails the isAdded() check and is dropped. The database will not report that value again unless it changes again. Later, onCreateView reuses the root view exactly as it was left.

Here is what that looks like. Say StartQuiz is false, so the button is GONE. The user opens Redeem, StartQuiz becomes true, and the user presses back. Today the button stays GONE and a signed-in user is not taken to the quiz. This lasts until StartQuiz changes again, which may be the end of the quiz. In the reverse case, the button was VISIBLE, the quiz ends while the user is away, and the button stays VISIBLE afterwards. The logo and sponsor text go stale in the same way.

I want the listeners to follow the view lifecycle rather than the fragment instance. Firebase reports the current value as soon as a value listener is attached. So detaching in onDestroyView and attaching again on each onCreateView brings the lobby up to date on every return, with no second read path. This also means the listeners stop piling up on the shared database reference. Today each new QuizStartFragment adds three more that hold the old fragment forever.

A simpler option the code hints at would be to drop the isAdded() guard and update the retained views anyway, since the root view outlives the view cycle. I don't like that. The StartQuiz callback navigates with FragmentNavigator, and doing that from a fragment on the back stack would push QuizFragment over whatever screen the user is on. Attaching and detaching keeps every callback inside the window where the lobby is actually on screen.

Re-delivery creates one real risk. The StartQuiz callback opens QuizFragment for a signed-in user whenever it sees true. If the user backs out of the quiz while StartQuiz is still true, the reattach would report true and send them straight back in, so they could never leave. The unused quizAvailable field fits this problem. Today it is only ever set to false, in the false branch, and never read. I make it mean "the last StartQuiz state this fragment saw was true".

With that, the true branch always makes the button visible. It then returns early if quizAvailable is already true. Otherwise it sets the flag, navigates a signed-in user, and calls setReady(false) on QuizStateManager as before. The false branch is unchanged: it hides the button and clears the flag.

For a new fragment instance, quizAvailable starts false. So the first report of true still navigates and still resets the ready flag, as the current code does on first attach. Today a true report only reaches the listener as the initial value or as a change. Under the new rule, that same report counts as a change from not started, so a true that arrives while the lobby is open behaves as it does now.

One edge case remains. If StartQuiz goes true, then false, then true again while the lobby is off screen, the fragment never sees the false. On return it reads true with quizAvailable already true, so it shows the button without navigating. I accept that, because the user can still tap Start, and onClick keeps its sign-in check. The other order is the useful one: StartQuiz becomes true while the user is away and was previously seen as false. On return, the button shows and a signed-in user is taken into the quiz, exactly as if they had stayed on the lobby.

Structurally, I keep the three listeners in fields, created once in the rootView == null branch. This means the private helpers build the listeners rather than register them, and their names change to match. An attachListeners method adds them to StartQuiz, BrandLogo and BrandText in today's order and runs at the end of every onCreateView, after refreshUserState. A detachListeners method removes them from the same children. A new onDestroyView override calls it before super. A listenersAttached flag makes both calls idempotent, so an unexpected second onCreateView without onDestroyView cannot register duplicates. Both methods call LiveUserCounter.getInstance().getDatabase().child(...) the way the file already does, and removeEventListener belongs to the same Firebase reference type, so no import is needed.

Since onDestroyView always runs before onDestroy, the listeners are gone before unbinder.unbind() clears the bound fields. A callback can no longer touch a null view through a live registration. I keep the isAdded() guards for a callback that may already be queued at the moment of removal, and I reword the comment on the branding guard to say that. The comment about addValueEventListener at the top of the branding helper changes to describe reporting on attach. The file header says the listeners are registered once and describes navigation "when the StartQuiz value turns true", so I rewrite it to describe the attach and detach cycle and the navigation on a change to true. The comment in the StartQuiz branch changes to describe the gating. I also add field comments for quizAvailable and the listener fields.

Callers should notice nothing else. The bound public fields, their ids and the onClick routing stay the same. The labels from QuizStateManager are still read only on first creation. A new QuizStartFragment built by the deep link router starts with quizAvailable false and attaches fresh listeners, so a lobby test that starts from a false StartQuiz still finds startQuiz GONE. Its brandText still shows the sponsor string delivered on attach.

A test should pin down the return path. Attach the lobby with StartQuiz false, then replace it. Set StartQuiz true while it is away, then pop back. Assert that startQuiz is VISIBLE and that QuizFragment was requested once for a signed-in user. A second test should open the quiz from a true value, pop back to the lobby with the value still true, and assert that no second navigation happens while the button stays visible. A third should set StartQuiz false while the lobby is away and confirm that the button is GONE on return. A fourth should confirm that, after onDestroyView, the three listeners are no longer registered on their children.

@@ -2,9 +2,11 @@
  * Lobby screen for a live quiz. It shows the signed-in user's name, balance and lives, the next
  * show and prize labels held by QuizStateManager, and branding and a start button driven by values
  * in the realtime database. The root view is inflated, bound and wired once per fragment instance
- * and reused by later onCreateView calls, so the database listeners are registered once while the
- * user section is refreshed every time. When the StartQuiz value turns true, a signed-in user is
- * taken straight to QuizFragment. A tune plays from resume to pause.
+ * and reused by later onCreateView calls. The database listeners are created once as well, but are
+ * attached on every onCreateView and detached in onDestroyView, so a lobby returning from the back
+ * stack shows current values; the user section is refreshed every time. When the StartQuiz value
+ * changes to true, a signed-in user is taken straight to QuizFragment. A tune plays from resume to
+ * pause.
  */
 package com.test.manager;
 
@@ -78,17 +80,30 @@
      */
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * Last StartQuiz state seen by this fragment. A signed-in user is sent to QuizFragment only
+     * when the value changes from not started to started, so reattaching the listeners after
+     * returning to the lobby does not open the quiz again.
+     */
     private boolean quizAvailable;
-
-    private void loadBranding() {
-        // addValueEventListener reports the current value and then every change, so the logo
+    /**
+     * Created once per fragment instance, attached while the view is shown and detached when it is
+     * destroyed, so changes made while the lobby is on the back stack are not lost.
+     */
+    private ValueEventListener brandLogoListener;
+    private ValueEventListener brandTextListener;
+    private ValueEventListener startQuizListener;
+    private boolean listenersAttached;
+
+    private void createBrandingListeners() {
+        // Once attached, a listener reports the current value and then every change, so the logo
         // follows the database node while the listener is attached.
-        LiveUserCounter.getInstance().getDatabase().child("BrandLogo").addValueEventListener(new ValueEventListener() {
+        brandLogoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
-                    // Callbacks can arrive while the fragment is not attached; the update is
-                    // skipped then.
+                    // A callback already queued when the listeners are detached can still arrive
+                    // after the fragment is no longer added; the update is skipped then.
                     if(!isAdded()){
                         return;
                     }
@@ -103,9 +118,9 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-        LiveUserCounter.getInstance().getDatabase().child("BrandText").addValueEventListener(new ValueEventListener() {
+        };
+
+        brandTextListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
@@ -122,7 +137,7 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
     }
 
     private void refreshUserState() {
@@ -156,8 +171,8 @@
         }
     }
 
-    private void listenStartQuiz() {
-        LiveUserCounter.getInstance().getDatabase().child("StartQuiz").addValueEventListener(new ValueEventListener() {
+    private void createStartQuizListener() {
+        startQuizListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
@@ -165,10 +180,15 @@
                         return;
                     }
                     // The value is cast to Boolean, so the node must hold a boolean or be absent.
-                    // True shows the start button, sends a signed-in user directly to QuizFragment
-                    // and sets the shared ready flag to false.
+                    // True always shows the start button. Only a change from not started to
+                    // started sends a signed-in user directly to QuizFragment and sets the shared
+                    // ready flag to false; the same true value reported again on reattach does not.
                     if (dataSnapshot.getValue() != null && (Boolean) dataSnapshot.getValue()) {
                         QuizStartFragment.this.startQuiz.setVisibility(View.VISIBLE);
+                        if (QuizStartFragment.this.quizAvailable) {
+                            return;
+                        }
+                        QuizStartFragment.this.quizAvailable = true;
                         if (UserSession.getCurrentUser() != null) {
                             FragmentNavigator.replaceFragment(new QuizFragment(), true, true);
                         }
@@ -185,7 +205,7 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -246,14 +266,45 @@
             // a new fragment instance.
             this.nextShow.setText(QuizStateManager.nextShowLabel);
             this.priceCost.setText(QuizStateManager.priceLabel);
-            listenStartQuiz();
-            loadBranding();
+            createStartQuizListener();
+            createBrandingListeners();
         } else if (this.rootView.getParent() != null) {
             ((ViewManager) this.rootView.getParent()).removeView(this.rootView);
         }
         // Runs on every call, so a sign-in made elsewhere shows when the user returns.
         refreshUserState();
+        // Attaching on every call delivers the current values again, so changes made while the
+        // lobby was on the back stack show when the user returns.
+        attachListeners();
         return this.rootView;
+    }
+
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        LiveUserCounter.getInstance().getDatabase().child("StartQuiz").addValueEventListener(startQuizListener);
+        LiveUserCounter.getInstance().getDatabase().child("BrandLogo").addValueEventListener(brandLogoListener);
+        LiveUserCounter.getInstance().getDatabase().child("BrandText").addValueEventListener(brandTextListener);
+        listenersAttached = true;
+    }
+
+    private void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        LiveUserCounter.getInstance().getDatabase().child("StartQuiz").removeEventListener(startQuizListener);
+        LiveUserCounter.getInstance().getDatabase().child("BrandLogo").removeEventListener(brandLogoListener);
+        LiveUserCounter.getInstance().getDatabase().child("BrandText").removeEventListener(brandTextListener);
+        listenersAttached = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view and its bindings are kept for the next onCreateView, but the listeners
+        // stop here so no update is dropped while the lobby is off screen.
+        detachListeners();
+        super.onDestroyView();
     }
 
     @Override
